When splash photos are handed over for saving a second time while an earlier background download is still running, the same picture is fetched twice and both downloads work on the same files, so the launch screen can end up with a damaged image. A photo already being downloaded, or repeated within one list, should be fetched only once, and a failed one must remain retryable afterwards.

savePhotos decides what to fetch only by looking at the disk: a photo is queued when its type has a path, its image address is non-empty and no file exists at that path yet. That says nothing about a download already on its way. Until the first thread has finished a photo, the final file is absent, so a second call made in that window queues the same photo and starts another thread. SplashPhotoCallback calls savePhotos on a fresh SplashScreenRequest, so nothing in the object itself can remember the earlier call.

Take a type 2 photo with id 42 in two overlapping calls. Today both see no custom_42.jpg, both queue it, and both threads derive the same temporary name, custom_42.jpg.tmp. The two copies then interfere: one thread can rename the file while the other is probably still writing into it, which leaves an unfinished picture under the final name. That breaks the promise in the method's own comment that the launch screen never reads half an image. It also lasts, because once custom_42.jpg exists every later call skips it.

I want a record of the paths now being downloaded, shared by all instances, hence a static set. Its add gives check and claim in one step, so with the same input the first call claims the path and the second gets false and moves on. A unique temporary name per thread would also stop the two writers from colliding, but it would still fetch the picture twice, and a process killed halfway would leave stray files that no later download reuses. Keeping the fixed name and allowing one writer seems the better fit.

The order of claim and disk check matters. If I looked at the disk first, the other thread could finish and give up its claim just before mine, and I would fetch a picture already saved. So I claim first, then look, and give the claim back at once if the file is there. The claims of a batch are released in a finally around download, so an early return or an unexpected exception there cannot block a photo until the app restarts. The cost is that a photo which fails early in a batch can only be queued again once the whole batch has ended, which I accept for the simplicity. A type and id repeated in one list is now queued once, with the first entry's address; a type 3 photo still has no path and is skipped before any claim is made.

A test should call savePhotos twice, on two instances, with the same photo while the image response is held back, and expect a single request and a complete file. A second case should let the download fail, wait for the thread to end, and check that another call fetches the photo again. The set only covers one process, so it still has to be checked that no second process of the app saves splash photos.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,13 @@
 public class SplashScreenRequest {
 
     private static final String DIR_NAME = "splashscreen";
+
+    /**
+     * Local paths that a background thread is downloading now. Static because callers create a new
+     * SplashScreenRequest for each call.
+     */
+    private static final Set<String> DOWNLOADING =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only computed in the constructor; the directory itself is created later in download.
@@ -82,17 +92,26 @@
     }
 
     /**
-     * 在后台线程下载还没有保存到本地的闪屏图片。下载先写入临时文件，完整后才改名，启动页不会读到半张图。
+     * 在后台线程下载还没有保存到本地的闪屏图片，正在下载的不会重复下载。下载先写入临时文件，完整后才改名，启动页不会读到半张图。
      */
     public void savePhotos(List<SplashscreenPhoto> photos) {
         final List<SplashscreenPhoto> pending = new ArrayList<SplashscreenPhoto>();
+        final List<String> claimed = new ArrayList<String>();
         for (SplashscreenPhoto photo : photos) {
             String path = getPhotoPath(photo);
-            // A photo is queued only if its type has a path, its image address is non-empty and no
-            // file exists yet. For example, a type 3 photo or one already saved is skipped.
-            if (path != null && !TextUtils.isEmpty(photo.getImage()) && !new File(path).exists()) {
-                pending.add(photo);
+            // A photo is queued only if its type has a path, its image address is non-empty, it is
+            // not being downloaded already and no file exists yet. For example, a type 3 photo or
+            // one already saved is skipped.
+            if (path == null || TextUtils.isEmpty(photo.getImage()) || !DOWNLOADING.add(path)) {
+                continue;
             }
+            // Checked after the claim, so a download that has just ended is seen as a saved file.
+            if (new File(path).exists()) {
+                DOWNLOADING.remove(path);
+                continue;
+            }
+            claimed.add(path);
+            pending.add(photo);
         }
         // No thread is started when there is nothing to fetch.
         if (pending.isEmpty()) {
@@ -101,7 +120,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(pending);
+                try {
+                    download(pending);
+                } finally {
+                    // Photos that failed can be queued again from here on.
+                    DOWNLOADING.removeAll(claimed);
+                }
             }
         }, "splash-photo-download").start();
     }
@@ -124,7 +148,8 @@
             // photo of another type passed straight in would make new File(null) throw.
             File target = new File(getPhotoPath(photo));
             // The temporary file sits next to its target (for example custom_42.jpg.tmp), so the
-            // rename stays within one directory.
+            // rename stays within one directory. The name can be fixed because savePhotos lets only
+            // one thread at a time download a given target.
             File temp = new File(target.getPath() + ".tmp");
             try {
                 Request request = new Request.Builder().url(photo.getImage()).build();
